The config builder always obtains its collector by reflection on one fixed class name. An app cannot hand it an implementation of its own, such as one needing constructor arguments, a wrapper, or a test double, without that exact class being on the classpath. Callers should be able to supply a ready-made collector, which then gets the same cache counts and callback as a reflectively created one.

Today `build` copies the Builder values into a fresh config and then checks `isOnClasspath(AssetCollectConfig.assetCollectionImplClassName)`. If the class is there, it calls `Class.forName(...).newInstance()` and casts the result to `IAssetCollect`. Otherwise it logs "please apply collection data library" and leaves `assetCollect` null. Nothing else decides which collector the config holds. The implementation therefore has to live under that one name and have a public no-argument constructor. A collector that needs dependencies, a decorated one, or a fake used in tests cannot be plugged in. Callers that build a config and then read `getAssetCollect()` either get that one class or nothing.

I want the Builder to accept an existing `IAssetCollect` instance. When one is given, `build` uses it and skips reflection entirely. When none is given, the current reflective path runs exactly as before, including its log messages. I considered making the class name configurable instead, because the constant hints at that. It would still require a public no-argument constructor and would still be unable to carry dependencies, so a direct instance is the more useful hook. It is also the simpler one.

The supplied collector should not be treated differently after it is chosen. `build` already pushes `setCacheCount(this.cacheCount)`, `setMaxCacheCount(this.maxCacheCount)` and `setShouldReportCallback(shouldReportCallback)` into whatever ended up in `assetCollectConfig.assetCollect`. Assigning the supplied instance to that field before those lines run gives it the same configuration without any new code there. Passing null to the new setter means "no instance", so the reflective path runs. There is one edge case. If one Builder, or one collector, is reused for several `build` calls, the same collector object is reconfigured each time and shared by the resulting configs. I note that in the setter's comment rather than copying anything. The class header comment says `build` always loads the class by its fixed name, and the comment above the reflection check says the same. Both need to reflect the new first branch.

As an example, take `builder().cacheCount(2).build()` on a classpath without the implementation. Today it logs the message and returns a config whose `getAssetCollect()` is null, and after the change it does the same. Take `builder().cacheCount(2)` with a supplied fake collector, then `build()`. Today there is no way to express that. After the change, `getAssetCollect()` returns the fake, and the fake has received `setCacheCount(2)`, `setMaxCacheCount(5000)` and `setShouldReportCallback(null)`. No reflection is attempted and nothing is logged.

A test should pin down three things. A supplied collector is returned as-is and receives the Builder's cache counts and callback. Supplying null behaves exactly like not calling the setter. `getInterval()` stays in milliseconds either way, because `interval` is still kept only on the config. The existing test that expects 2, 3 and 30000 must keep passing untouched. Callers that never use the new setter probably see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the collection settings (cache counts, an upload interval in milliseconds and an optional
- * report callback). Through its Builder, it also creates the IAssetCollect implementation by
- * reflection. build copies the Builder values into a new config and loads the implementation class
- * by its fixed name. If an instance is obtained, build pushes cacheCount, maxCacheCount and the
+ * report callback). Through its Builder, it also takes or creates the IAssetCollect implementation.
+ * build copies the Builder values into a new config and uses the instance given to the Builder, or
+ * else loads the implementation class by its fixed name through reflection. If an instance is
+ * obtained either way, build pushes cacheCount, maxCacheCount and the
  * callback into it. When the class is absent or cannot be created, build still returns a config
  * whose assetCollect is null, so callers must check getAssetCollect before use.
  */
@@ -132,6 +133,21 @@
             return this;
         }
 
+        /**
+         * Ready-made implementation used instead of the reflective lookup; null keeps the lookup.
+         */
+        public IAssetCollect assetCollect;
+
+        /**
+         * Supplies the implementation directly, so it needs neither the fixed class name nor a
+         * no-argument constructor. build still pushes cacheCount, maxCacheCount and the callback
+         * into it, and every config built from this Builder shares the same instance.
+         */
+        public Builder assetCollect(IAssetCollect assetCollect) {
+            this.assetCollect = assetCollect;
+            return this;
+        }
+
         public AssetCollectConfig build() {
             AssetCollectConfig assetCollectConfig = new AssetCollectConfig();
             assetCollectConfig.cacheCount = this.cacheCount;
@@ -139,11 +155,14 @@
             assetCollectConfig.interval = this.interval;
             assetCollectConfig.shouldReportCallback = this.shouldReportCallback;
 
-            // The check and the instantiation use the same name, so the class needs a public
+            // An instance given to the Builder is used as it is and skips reflection. Otherwise
+            // the check and the instantiation use the same name, so the class needs a public
             // no-argument constructor and must extend IAssetCollect. A missing class takes the
             // else branch, while a failure in newInstance or the cast is caught below. Both paths
             // log the same message, which appears only when NBAssetLogUtil.SHOW_LOG is on.
-            if (AssetCollectConfig.isOnClasspath(AssetCollectConfig.assetCollectionImplClassName)) {
+            if (this.assetCollect != null) {
+                assetCollectConfig.assetCollect = this.assetCollect;
+            } else if (AssetCollectConfig.isOnClasspath(AssetCollectConfig.assetCollectionImplClassName)) {
                 try {
                     //通过反射获取位置上传的assetCollect
                     assetCollectConfig.assetCollect = (IAssetCollect) Class.forName(assetCollectionImplClassName).newInstance();
